The base gallery screen buries its toolbar and up-navigation handling inside the lifecycle and menu methods. onCreate mixes theme, content, toolbar visibility, the up arrow and the ad timer. onOptionsItemSelected builds and starts the parent intent inline. Parent lookup hides its empty-list check inside the reflection try block. Each step should be a separately readable unit, so the next person changing up navigation or toolbar behaviour can find it in one place. Screens must behave exactly as they do today: the same arrow, the same hiding, the same intent flags and the same return values.

Right now onCreate does five things in a row. It applies the detail theme overrides, calls super, lays out the subclass content, decides the toolbar's fate, and schedules the delayed ad load. The toolbar part is an if/else on isToolbarEnabled() that calls getSupportActionBar() in both arms. One arm turns on the home-as-up arrow according to isParentReachable(). The other hides the bar. None of it is wrong, but the toolbar decision sits in the middle of lifecycle wiring and has no name, so the method reads as a list of unrelated steps.

onOptionsItemSelected has the same problem from the other side. When the home item arrives and isParentReachable() holds, it builds an Intent to getParentClass(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this screen and returns true. The condition for acting and the mechanics of going up are fused into one block. The setup side and the click side are really two halves of one feature, and neither half has a name.

getParentClass has a smaller awkwardness. It puts the emptiness test into a ternary inside the try: names.length > 0 ? Class.forName(names[0]) : null. The reader has to work out that the empty case never touches reflection and that the catch only covers the lookup. Splitting this into an early return for an empty array, then a try around Class.forName alone, says the same thing more plainly. The results are unchanged. An empty array gives null under both forms, an array whose first name does not resolve gives null under both, and a resolvable first name gives that class under both.

My plan has three parts. First, onCreate keeps its order but calls a private setUpToolbar() where the if/else used to be. I keep the call to isToolbarEnabled() ahead of any getSupportActionBar() call, as it is now. When the toolbar is disabled, setUpToolbar hides the bar and returns. Otherwise it sets the up arrow from isParentReachable(). I prefer this to caching getSupportActionBar() in a local, because a local would need an extra import and would move the bar lookup ahead of the isToolbarEnabled() check. The early return also keeps the common path unindented.

Second, the intent building moves into a private navigateUpToParent(). onOptionsItemSelected keeps its condition, calls navigateUpToParent() and still returns true itself. Any other item still falls through to super.onOptionsItemSelected(item). Keeping the return value in onOptionsItemSelected leaves the menu contract visible where it belongs. The helper does only the navigation: it builds the intent to the parent class with CLEAR_TOP, starts it and finishes.

I considered folding the isParentReachable() check into the helper and having it return a boolean. I decided against it, because the check would then be hidden in two different places, setUpToolbar and the helper. It reads better when both call sites show the reachability test themselves. I also considered making the helper protected so subclasses could reuse it. Nothing asks for that today, and widening the API is not the point, so it stays private.

Nothing outside the file has to change. The detail content screen calls super.onCreate, then setToolbarTitle, and later super.onOptionsItemSelected. Those still exist with the same signatures and behave the same. The grid test idles the main looper for DELAYED_AD_LOAD_MS, and both that constant and the postDelayed call stay as they are. NavigationHelper still calls getParentClass with the same signature, so subclasses that build their isParentReachable() on it get the same answers.

There are a few edge cases to keep straight. A screen with isToolbarEnabled() false hides the bar and never asks isParentReachable() during setup, just as the else arm does now. A screen with the toolbar enabled and an unreachable parent gets setDisplayHomeAsUpEnabled(false). A home click on that screen fails the reachability test, so it goes to super and starts nothing.

One case I am deliberately not touching. If a subclass's isParentReachable() says true while getParentClass returns null, the Intent constructor is handed a null class and throws a NullPointerException, exactly as before. Changing that is a behaviour change, not a restructuring.

Two examples with values. Take a detail screen whose getParentClassNamesArray returns a single resolvable class name, with the toolbar enabled, and the user presses home. Before and after, the arrow is shown and the parent is started with FLAG_ACTIVITY_CLEAR_TOP. This screen finishes and onOptionsItemSelected returns true. Now take a screen whose names array is empty. getParentClass returns null through the new early return, just as the ternary gave null. A NavigationHelper-based isParentReachable() is false, so the arrow is off and a home click reaches super. A test should pin both cases down: the home-click intent's target and flags plus the true return, and the hidden bar when the toolbar is disabled. It should also check that getParentClass yields null for an empty array and for an unknown first name.

@@ -43,8 +43,11 @@
 
     static Class<?> getParentClass(MivorioActivity activity) {
         String[] names = activity.getParentClassNamesArray();
+        if (names.length == 0) {
+            return null;
+        }
         try {
-            return names.length > 0 ? Class.forName(names[0]) : null;
+            return Class.forName(names[0]);
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -57,11 +60,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-        } else {
-            getSupportActionBar().hide();
-        }
+        setUpToolbar();
         handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
     }
 
@@ -78,6 +77,18 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Hides the toolbar of a screen that has none; otherwise shows the up arrow when the
+     * parent is reachable.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            getSupportActionBar().hide();
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
     protected void setToolbarTitle(int titleResId) {
         getSupportActionBar().setTitle(titleResId);
     }
@@ -88,12 +99,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, getParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes back to the parent named by getParentClassNamesArray, clearing the screens above
+     * it, and closes this one.
+     */
+    private void navigateUpToParent() {
+        Intent intent = new Intent(this, getParentClass(this));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
